A backup is written straight to its final file name. If the copy fails partway, or the app is killed, a truncated file can stay in the backup directory looking like a good backup, and an earlier backup of the same name may be damaged.

We want all or nothing: a file carries the backup's name only when the copy is complete, and an older backup of that name is replaced only then. Remains of unfinished copies should be cleared away, and a missing or empty copy should count as failure. The name used must be the one confirmed with OK.

The weak point is the single call database.backupTo(path) at the top of the try block in performBackup. The path it receives is the final one, built from the directory, FILE_SEPARATOR and the database's file name. From the first byte written, the backup directory therefore holds a file that looks finished, although it becomes finished only when the call returns.

The method's own comment says that any exception leads to -1, so the user does learn that something went wrong. What the comment does not promise is anything about the file. Whatever backupTo managed to write before it threw probably stays where it is, under a name that nobody can tell apart from a sound backup. For a feature whose only worth is being trustworthy on a bad day, that is the wrong thing to leave behind.

Repeating a name makes it worse. Nothing around the call looks at whether the path is already taken, so a second backup called b1 is aimed at the same file as the first. If backupTo overwrites in place, which I think is likely but still have to check, a failure halfway costs the user the older good copy as well as the new one. If it refuses existing files instead, the new behaviour differs: the older backup is then replaced, though only by a complete one, which is what is wanted here.

The usual cure is to write under another name and rename at the end. I put the working copy in the same directory as the target, because a rename is dependable only inside one file system and the backup directory may well sit on different storage from the app's private files. Writing to a cache directory and copying across would merely move the same half-written window to the second copy.

Take directory /backups and file name b1.db. Today backupTo gets /backups/b1.db, and if storage fills up partway, a cut-off b1.db is what probably remains. With the new code backupTo gets /backups/b1.db.backup-partial. The same failure leaves the rename unreached, the partial file is deleted, and /backups/b1.db is either absent, as before, or still the earlier backup. When all goes well the partial file becomes b1.db, and the path built in performBackup is the same as it is today.

Replacing an existing target relies on renameTo, whose general contract allows a platform to refuse. On Android it maps to the system rename, which replaces the destination in one step, so I do not delete the old file first; doing that would reopen a gap in which neither backup exists. If the rename does return false, I throw an IOException, which travels the same route as every other failure and ends as -1.

Two checks belong between the copy and the rename. One rejects a partial file that is missing or has length 0, which covers a backupTo that gives up without throwing; today such a call would pass as a success. The other forces the data to storage, since a rename can otherwise reach the disk before the contents do, and a power loss would then produce exactly the complete-looking but empty file I want to rule out. Opening the file in rw mode does not truncate it, so the sync leaves the copy untouched.

An exception can clean up after itself, but a killed process cannot. The default name is a timestamp, so a leftover partial file would rarely be hit again by a later backup of the same name, and such files would pile up. I therefore clear every file with the partial ending before each copy, and again afterwards in a finally block. Matching on the end of the name rather than anywhere inside it matters: a user's label could contain the same text, and a finished backup ending in .db must not be swept away for that.

That sweep creates a hazard of its own. If two copies ran at once, the second would delete the first one's working file. Two quick taps on OK might cause this, and so might a task from an earlier screen that is still writing when a new screen starts one. A lock around sweep, copy and rename settles both cases, and it has to be static because the second case involves two fragment instances. Announcing the backup stays outside the lock, since it touches no partial file.

The name needs attention too. performBackup reads nameField itself, yet BackupTask calls it from the task, and the comment on postResult makes clear that this is not the handler's thread. Reading a widget there is unsound, and the text could in principle differ from what was confirmed. I keep the text in a field when OK is pressed and let performBackup read that. If the field says b1 at the tap and something changes it to b2 before the task gets going, the present line yields b2 and the new one yields b1. The field is volatile because one thread writes it and another reads it.

Passing the name as an argument to performBackup would look tidier, but BackupTask calls that method without arguments and then hands its int to postResult. Keeping the signature and the meaning of 1 and -1 leaves the task and BackupResultRunnable alone, so a field is the smaller price.

One existing rule I keep on purpose: if the copy is in place but sending the intent fails, the result is still -1. The difference is that the file left behind is now known to be complete, and I say so in the comment. Deleting a sound backup because a screen could not be opened would help nobody. The cleanup cannot do it by accident either, because it ends before the intent stage and only touches names with the partial ending.

Two things outside this class deserve a look. backupTo has to accept a path that does not end in the usual extension, which it probably does, as it takes a plain path string. Any screen that lists the backup directory should ideally ignore the partial ending; even if it does not, an oddly named file for the length of a copy is better than a broken one under a proper name.

A test should pin down the outcomes on disk. With a database whose backupTo writes a few bytes and throws, performBackup should return -1, a b1.db that was there before should keep its bytes, and no partial file should remain. A backupTo that writes nothing should give -1 as well. A normal run should leave only b1.db with the new contents, a stale partial file under another name should be gone after it, and changing the text field after the tap should not alter the resulting name.

@@ -1,7 +1,8 @@
 /*
  * Asks for a backup name, prefilled with the shared database's timestamp name, and starts a
- * BackupTask when OK is pressed with a non-empty name. The task calls performBackup, which writes
- * the database copy into the configured backup directory and announces the new file with a tab
+ * BackupTask when OK is pressed with a non-empty name. The name is taken at that moment. The task
+ * calls performBackup, which writes the database copy under a partial name in the configured backup
+ * directory, moves it to its final name once it is complete, and announces the new file with a tab
  * intent. postResult then queues a BackupResultRunnable on the handler, which either shows an
  * error alert or finishes the screen. Results use 1 for success and -1 for failure throughout. The
  * task is created once and stopped in onDestroy.
@@ -25,6 +26,10 @@
 import app.lib.db.Database;
 import app.lib.sys.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * Backup new fragment.
  */
@@ -34,12 +39,30 @@
 	View.OnClickListener,
 	PrefKeys {
 
+    /**
+     * Ends the name of a copy that is still being written. A file with this ending is never a usable
+     * backup and may be deleted whenever no copy is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".backup-partial";
+
+    /**
+     * Held while a copy is written and moved into place. It is static because the task of an earlier
+     * screen may still be writing when a new screen starts its own backup.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     // Members
     private String appAction;
     private TextView titleView;
     private EditText nameField;
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * The name as it stood when OK was pressed. It is set by the click and read on the thread that
+     * runs the task, hence volatile.
+     */
+    private volatile String requestedName;
 
     /**
      * Created lazily on the first OK click and reused on later clicks; onDestroy stops it if it
@@ -101,6 +124,10 @@
 		return;
 	    }
 
+	    // Keep the name as confirmed, because the task runs on a thread that must not read the
+	    // field.
+	    requestedName = nameField.getText().toString();
+
 	    // Backup
 	    refresh2();
 	    startBackup();
@@ -164,12 +191,13 @@
     }
 
     /**
-     * Returns 1 on success and -1 if any exception is thrown, by backupTo or while sending the
-     * intent, so a file that was written but whose intent failed still reports failure.
+     * Returns 1 on success and -1 if any exception is thrown while the copy is written, moved into
+     * place or announced. A backup whose intent failed is complete and stays in the directory, but
+     * still reports failure. A failure before that leaves the final path as it was.
      */
     final int performBackup() {
 	Log logger = getLogger();
-	String userName = nameField.getText().toString();
+	String userName = requestedName;
 	BaseApplication base = BaseApplication.getInstance();
 	Database database = base.getSharedDatabase();
 	String directory = getBackupPath();
@@ -177,12 +205,13 @@
 	StringBuilder sb = new StringBuilder();
 	// The path is the directory, FILE_SEPARATOR, then the database's file name for the user's
 	// label; directory "/backups" and name "b1.db" give "/backups", the separator, then "b1.db".
+	// This is the final path; the copy gets there only when it is complete.
 	sb.append(directory).append(FILE_SEPARATOR).append(backupName);
 	String path = sb.toString();
 	int result = 1;
 
 	try {
-	    database.backupTo(path);
+	    writeBackup(database, new File(path));
 	    if (logger.isDebugEnabled()) {
 		logger.warn("Backup file [" + backupName + "] created");
 	    }
@@ -207,6 +236,82 @@
     }
 
     /**
+     * Writes the copy under a partial name beside the target and renames it once it is complete, so
+     * the target is either the whole new backup or whatever was there before. Both names are in one
+     * directory, which keeps the rename within one file system.
+     */
+    private void writeBackup(Database database, File target) throws Exception {
+	File directory = target.getParentFile();
+	File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+	synchronized (WRITE_LOCK) {
+	    // A process that was killed during an earlier copy had no chance to clean up.
+	    discardPartials(directory);
+	    try {
+		database.backupTo(partial.getPath());
+		checkCopy(partial);
+		syncCopy(partial);
+		moveIntoPlace(partial, target);
+	    } finally {
+		// After a successful move the partial name is gone and nothing is deleted here.
+		discardPartials(directory);
+	    }
+	}
+    }
+
+    /**
+     * Rejects a copy that is missing or empty although backupTo returned normally.
+     */
+    private void checkCopy(File partial) throws IOException {
+	if (!partial.isFile() || partial.length() == 0) {
+	    throw new IOException("No data in [" + partial.getName() + "]");
+	}
+    }
+
+    /**
+     * Forces the copy to storage. Without this the rename could become durable before the contents,
+     * and a power loss would leave a damaged file under the final name.
+     */
+    private void syncCopy(File partial) throws IOException {
+	// Mode "rw" keeps the contents of an existing file.
+	RandomAccessFile file = new RandomAccessFile(partial, "rw");
+	try {
+	    file.getFD().sync();
+	} finally {
+	    file.close();
+	}
+    }
+
+    /**
+     * Renames the finished copy. An older backup at the target is replaced by the rename itself and
+     * is not deleted first, so there is no moment without either of them.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+	if (!partial.renameTo(target)) {
+	    throw new IOException("Cannot move [" + partial.getName() + "] to [" + target.getName()
+		+ "]");
+	}
+    }
+
+    /**
+     * Deletes all partial copies in the directory. Must be called with WRITE_LOCK held, otherwise it
+     * could delete a copy that is being written. A file that cannot be deleted is only logged.
+     */
+    private void discardPartials(File directory) {
+	File[] files = directory.listFiles();
+	// The listing is null if the directory does not exist or cannot be read.
+	if (files == null) {
+	    return;
+	}
+	Log logger = getLogger();
+	for (File file : files) {
+	    // Only the end of the name counts, since a user's label may contain the same text.
+	    if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+		logger.warn("Partial backup [" + file.getName() + "] not deleted");
+	    }
+	}
+    }
+
+    /**
      * The result is posted rather than applied directly, so the alert or finish runs on the
      * handler's thread, not on the thread that ran the task.
      */
